A cloud song restored from serialized data that has no cover value comes back with cover id 0, while a newly created one starts with the built-in default cover. Code showing the restored song then works with an id that stands for no image. Restored songs without a cover should carry the same default as new ones. Real cover ids and the stored format must stay as they are.

The default cover id exists only as the initializer on the `cover` field. That works for `new PrivateCloudSong()`, but Java deserialization of a `Serializable` class runs neither its constructor nor its field initializers. A field the stream does not mention gets the plain type default, which for a `long` is 0. The comment on `serialVersionUID` says serialized instances should stay readable across field changes, so a stream written by a class shape without `cover` is an input this bean explicitly means to accept. It is accepted today, but with a cover id that the rest of the class treats as no value.

The comment in `setCover` makes that meaning clear: 0 is ignored, so the default or the last non-zero id stays. Deserialization writes the field directly and never passes through that setter, so it is the one route by which 0 gets in. I want the rule to hold there too. The natural place is a private `readObject` that calls `defaultReadObject` and then puts the default back if `cover` is still 0. I could instead translate 0 each time the cover is read, but then the field would hold one value and report another, and anything that uses the field directly would still see 0. Repairing it once on load keeps the object consistent.

Two inputs show the difference. A stream with no `cover` entry gives `cover` equal to 0 under the present lines; with the hook it gives 16601526067802346, exactly what a new object has. A stream carrying `cover` equal to 5 gives 5 both before and after, because only 0 is replaced. A stream that explicitly carries 0 also ends up with the default, which matches how the setter regards 0. A negative id is left alone, since the setter lets it through as well and I have no ground for calling it invalid.

The id is now needed in two places, so I give it a name, `DEFAULT_COVER`, and let both the initializer and the hook use it; otherwise the two could drift apart. It is a static constant, so it is not part of the serialized fields. I add no `writeObject`, so what gets written stays the same, and the explicit `serialVersionUID` must not change. `readObject` declares `IOException` and `ClassNotFoundException` because `defaultReadObject` throws them, so a corrupt stream still fails as it does now. `MusicInfo` holds a `PrivateCloudSong`; if it is serialized with that object inside, the nested song goes through the same hook with no work on that side.

A test should set `cover` to 0 by reflection, send the object through an `ObjectOutputStream` and back, and expect the default id. A second case should send 5 through the same trip and expect 5, so that the repair cannot overwrite a real cover. A stored byte sample without the `cover` field would be the most faithful check of the missing-field case, if one is practical to keep.

@@ -9,9 +9,16 @@
 import com.netease.cloudmusic.session2.SessionManager;
 import com.netease.cloudmusic.utils.ImageUrlUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrivateCloudSong implements Serializable {
+    /**
+     * Cover id of a song that has no cover of its own. Used for new objects and for deserialized
+     * ones whose stream holds no cover.
+     */
+    private static final long DEFAULT_COVER = 16601526067802346L;
     /**
      * Fixed so serialized instances stay readable across field changes; changing it breaks
      * deserializing previously stored objects.
@@ -67,7 +74,7 @@
     /**
      * 图片id
      */
-    private long cover = 16601526067802346L;
+    private long cover = DEFAULT_COVER;
     /**
      * 歌词
      */
@@ -188,6 +195,18 @@
 
     public void setBitrate(final int bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Restores the default cover id when the stream has none. Field initializers do not run during
+     * deserialization, so a stream without the cover field would otherwise leave 0 here, the value
+     * that setCover never stores.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (cover == 0) {
+            cover = DEFAULT_COVER;
+        }
     }
 
     public void setCover(final long cover) {
